Adding trusted certificates to an SSLConfig one at a time is awkward. The trusted list starts out null unless a whole list is passed in. A caller who wants to add one certificate first has to check for null, build a list, and call the setter. Nothing stops the same certificate from going in twice.

The config should let callers add a single certificate, add several at once, or remove one, without creating the list themselves. Duplicates and null entries should be ignored. The parcel layout must stay the same so the service keeps reading it unchanged.

Today the trusted certificates live in a plain `ArrayList<String>` field. Besides the two parcel readers, only the four-argument constructor and `setTrustedCertificates` fill it. Every other constructor sets it to null, and so does the no-argument one. After `new SSLConfig(VerifyModeType.ONE_WAY)`, `getTrustedCertificates()` returns null. A caller who wants to trust one extra certificate must notice that, allocate a list, add to it and hand it back. If they call `add` on the getter's result, they get a NullPointerException. If the list already exists, nothing prevents the same certificate from being added twice, and the duplicate then travels over the parcel to the service.

What I want are helpers that manage the list themselves. `addTrustedCertificate` creates the list lazily on the first real addition. It skips a null argument or one already present, and it reports with a boolean whether anything changed. `addTrustedCertificates` takes a `Collection<String>`, applies the same rule to each element in iteration order, and returns how many were actually added. `removeTrustedCertificate` removes one entry and returns whether it was there. This needs `java.util.Collection` imported next to `ArrayList`.

I considered adding a varargs overload of the four-argument constructor instead. With three arguments, overload resolution still prefers the existing non-varargs constructor, but the constructors are already a long ladder. A varargs overload also would not help callers who start from the no-argument constructor and setters. Instance methods cover both styles. I also keep the existing setter and getter untouched, because the tests compare the getter's list with an `ArrayList` they built.

The list is created only when something is actually added. Calling `addTrustedCertificates` with null or an empty collection, or `addTrustedCertificate(null)`, leaves a null field null. This matters because `writeStringList` writes a null list differently from an empty one, and `createStringArrayList` reproduces that difference. The round-trip test that expects a null trusted list after parcelling a config built with a null mode keeps passing.

Removal goes the other way on purpose. When the last certificate is removed, the list stays as an empty list rather than reverting to null. An emptied config therefore parcels as an empty list. I state that in the method's comment so nobody expects null back.

Aliasing needs a word. The four-argument constructor stores the caller's list itself, and the existing comment already says later changes to that list show in this object. With the new methods, the reverse is also true: adding or removing through the config mutates the caller's list. I don't want to start copying, because that would change what callers get today when they mutate their own list. So I extend that comment to describe both directions, and I add a sentence to the class header noting that the list can be built one certificate at a time.

Two examples. Take `new SSLConfig(VerifyModeType.ONE_WAY)` and call `addTrustedCertificate("a")`. Today the equivalent `getTrustedCertificates().add("a")` throws because the field is null. With the helper it returns true and the list becomes ["a"]. A second `addTrustedCertificate("a")` returns false and the list stays ["a"]. After that, `addTrustedCertificates` with a collection holding "a", "b", null and "b" returns 1 and the list is ["a", "b"]. Parcelling that config and reading it back through `CREATOR` yields ["a", "b"] with the mode as ONE_WAY. `toString` reports a trusted list size of 2, still without any certificate text.

Tests should cover several cases: lazy creation from a null list, ignoring null and duplicate entries, the count returned by the collection variant, and that a null or empty collection leaves the field null. They should also check that removing the only entry leaves an empty, non-null list that survives a parcel round trip as empty, and that additions show in a list passed to the constructor.

@@ -2,7 +2,8 @@
  * Parcelable bundle of TLS settings for the remote service: a verification mode, a certificate
  * chain, a private key and a list of trusted certificates, each possibly null. Parcelling uses the
  * fixed order mode as int, chain, key, list. Reading maps the mode int back through
- * VerifyModeType.valueOf, so a null mode comes back as ONE_WAY.
+ * VerifyModeType.valueOf, so a null mode comes back as ONE_WAY. The trusted list can also be
+ * built one certificate at a time; it is created on the first certificate actually added.
  */
 package ts.car.someip.sdk.common;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SSLConfig implements Parcelable {
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, so later changes to that list show in this object.
+     * Stores the given list itself, not a copy, so later changes to that list show in this object,
+     * and certificates added or removed through this object show in the caller's list.
      */
     public SSLConfig(VerifyModeType verifyModeType, String certificateChain, String privateKey, ArrayList<String> trustedCertificates) {
         this.verifyModeType = verifyModeType;
@@ -131,6 +134,54 @@
     }
 
     /**
+     * Appends one certificate to the trusted list, creating the list first when it is null.
+     * A null certificate or one already in the list is ignored.
+     *
+     * @return true if the certificate was added
+     */
+    public boolean addTrustedCertificate(String certificate) {
+        if (certificate == null) {
+            return false;
+        }
+        if (trustedCertificates == null) {
+            trustedCertificates = new ArrayList<>();
+        }
+        if (trustedCertificates.contains(certificate)) {
+            return false;
+        }
+        return trustedCertificates.add(certificate);
+    }
+
+    /**
+     * Appends each certificate of the given collection in iteration order, with the same rules as
+     * addTrustedCertificate. A null or empty collection changes nothing.
+     *
+     * @return the number of certificates actually added
+     */
+    public int addTrustedCertificates(Collection<String> certificates) {
+        if (certificates == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String certificate : certificates) {
+            if (addTrustedCertificate(certificate)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one certificate from the trusted list. The list stays in place even when it becomes
+     * empty, so an emptied list is still written as an empty list rather than as null.
+     *
+     * @return true if the certificate was in the list
+     */
+    public boolean removeTrustedCertificate(String certificate) {
+        return trustedCertificates != null && trustedCertificates.remove(certificate);
+    }
+
+    /**
      * The private key and certificate chain show only their lengths and the trusted list only its
      * size, so no key material reaches a log.
      */
